Once a download has started, the attachment list is redrawn every second until the screen is destroyed, even long after the last transfer has finished. Whether a transfer failed or completed is also decided while its row is being drawn, so a file scrolled off screen keeps its old state and its failure goes unannounced. Progress should be followed for every downloading file in the list, on screen or not. The periodic refresh should redraw only when something changed, and stop once nothing is downloading. Percentages, failure messages and button behaviour should otherwise stay as they are.

Two problems here share one cause. The refresh is a blind clock, and the real work of following a download happens inside the adapter's drawing code. scheduleRefresh creates a Timer with a fixed period of 1000 ms, and the only thing its task does is post message 10. Nothing in the tick looks at whether a transfer is still active, so it has no basis for stopping. The cancel in onDestroy is where the timer goes away.

The second half sits in getView. For an item whose version is 2 it asks the application for the live progress, and depending on the answer it shows a toast, rewrites the item's version and calls notifyDataSetChanged from within the drawing pass. A getView that changes the model is awkward in itself, but the practical trouble is that it only runs for rows the list asks for. An item scrolled out of view is not examined at all.

An example makes this concrete. Take a list where the row at the top is downloading and the user has scrolled it away, and the tracker now answers -1 for it. Under the present lines each tick redraws the rows on screen, none of which is that one, so its version stays 2 and no message appears by this route until the user scrolls back. With the state change moved into the tick, the next tick reads -1, shows the same file name plus 下载失败！ text, sets version 0 and redraws.

The opposite example is the finished transfer. When the tracker answers 100 for a visible row, getView sets version 1, and the row turns into an open button on the following redraw. The timer then keeps firing at one tick per second with nothing left to report. In the new shape the tick sets version 1, finds no other item at version 2, and does not schedule a successor. The list goes quiet straight away.

So I want one method that walks attachmentList, advances every item at version 2, redraws if anything changed, and says whether any transfer is still running. The tick calls it and uses the answer to decide about the next tick. I call it advanceDownloads. With that in place getView only has to display what the item already holds.

The percentage needs care, because today a live value of 0 falls back to the item's pageCount. A resumed file with 25 in pageCount shows 25% while the tracker still says 0, and shows 40% once the tracker says 40. I keep that by storing a live value into pageCount only when it is not 0. With pageCount 25 and a live 0 nothing changes and there is no redraw; with a live 40 pageCount becomes 40 and the row is redrawn. A second tick that also reads 40 causes no redraw.

Since pageCount now carries the live figure, it must not leak into a later attempt. If a transfer fails at 40 and the user taps download again while the stored record still says version 2, a leftover 40 would be displayed while the tracker still says 0. I therefore zero pageCount when an item leaves version 2 through the tick, both for -1 and for 100.

For the clock itself, I could keep the Timer and cancel it from the handler's thread when the list runs dry. But the Timer owns a thread whose only job is to post to the handler, and a cancelled Timer can still have a tick queued. Posting a delayed Runnable on the existing handler does the same job with one mechanism: each tick decides whether there is another. It also keeps all changes to the items on the handler's thread, which is where adapter redraws belong. Message 10 stays in use for the immediate redraw when a download starts.

A boolean records whether a tick is pending, so repeated scheduleRefresh calls still add no extra ticks. Removing and reposting the callback on every call would avoid the flag, but a user who keeps scrolling would keep pushing the tick back. Parsing probably can happen on a network thread, so scheduling and cancelling are synchronized around that flag. The tick clears the flag before it reads the list, so a request that arrives while the walk is under way posts its own tick.

Stopping brings one new hazard. A refresh can be requested while a freshly parsed list is still on its way to the screen; the pending tick may then look at the old list, find nothing at version 2 and stop. To cover that, drawing a downloading row also asks for a refresh. While a tick is pending that request does nothing, and otherwise it restarts the sequence. This is the one remaining side effect of drawing, and it touches no item. The narrow gap is a replaced list whose downloading rows are all off screen at that moment; following them resumes as soon as one is drawn.

There is a timing detail in startDownload. When the stored record already says version 2, the item is marked as downloading, and today the immediate redraw reads the tracker. If drawing no longer reads it, the row could show 0% for a second before a true 60% or a failure appears. Asking for a refresh with a delay of 0 in that branch makes the tick run as soon as the click is handled. If a tick is already pending, the wait is at most about a second, which I accept.

DownloadResultReceiver also reports results, calling updateDownloadState with 1 for success and 0 for failure. That path can stay untouched, because the tick skips any item that is no longer at version 2. If the tick sees -1 before the receiver reports, the user may get the tick's message and then the receiver's message with its reason. That is already possible for a visible row; it now applies to off-screen rows as well. I prefer that to suppressing the receiver's message, which can carry the reason.

With the decision logic gone, the drawing code reduces to two shapes: a button with the file size, or a progress bar with a percentage. The open and download branches differ only in the button text, so one method can serve both, with version 1 choosing the open text and everything except 1 and 2 choosing the download text. Each shape still sets the visibility of all four views, because rows are recycled. On destruction the pending callback is removed and the flag cleared.

A test should use a fake progress source and a controllable looper. It should pin down that an undrawn item at version 2 goes to 0 on -1 with one message, and to 1 on 100, with pageCount at 0 in both cases. It should check that 0 leaves a saved 25 alone, that an unchanged percentage triggers no redraw, and that no tick is pending once the last active item finishes. Two further cases matter: with two active items, one finishing must not stop the other's refresh, and drawing a version 2 row after the ticks have stopped must start them again.

@@ -4,8 +4,9 @@
  * through parseAttachments. That method reconciles each entry with its DBManager download record
  * and with the files in downloadDir, and message 8 then makes the handler rebuild the adapter. An
  * item's version picks its row: 1 offers open, 2 shows progress, and any other value offers
- * download. A one-second Timer posts message 10 to redraw progress, and DownloadResultReceiver
- * reports finished or failed downloads through updateDownloadState.
+ * download. While anything is downloading, a tick on the handler runs advanceDownloads once a
+ * second to follow progress, and DownloadResultReceiver reports finished or failed downloads
+ * through updateDownloadState.
  */
 package com.obnefen.zhcrm.module.features.attachment.fragment;
 
@@ -52,8 +53,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -81,10 +80,15 @@
     AttachmentListAdapter adapter;
 
     /**
-     * Created lazily by scheduleRefresh and cancelled in onDestroy; at most one timer exists at a
-     * time, so repeated scheduleRefresh calls add no extra ticks.
-     */
-    private Timer refreshTimer;
+     * The one tick instance, kept in a field so that cancelRefresh can remove it from the handler.
+     */
+    private final Runnable refreshTick = new RefreshTick();
+    /**
+     * True while refreshTick is waiting on the handler; at most one tick is pending at a time, so
+     * repeated scheduleRefresh calls add no extra ticks. Only scheduleRefresh and cancelRefresh
+     * touch it, both synchronized, because a parse may run on another thread.
+     */
+    private boolean refreshPending = false;
     /**
      * Non-null exactly when registerDownloadReceiver has registered downloadReceiver.
      */
@@ -105,7 +109,7 @@
 
     /**
      * Android's no-argument Handler binds to the looper of the thread that constructs the
-     * fragment, so timer ticks and network results posted here run on that thread.
+     * fragment, so refresh ticks and network results posted here run on that thread.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new ReceiveAttachmentHandler(this);
@@ -303,25 +307,85 @@
     }
 
     /**
-     * Starts a timer only if none exists: the first tick comes after delayMills, then every 1000
-     * ms. Later calls while it runs change nothing, including the delay.
-     */
-    private void scheduleRefresh(int delayMills) {
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new RefreshTimerTask(), delayMills, 1000);
-        }
-    }
-
-    /**
-     * Runs on the Timer's own thread, so it touches no views and only posts message 10 for the
-     * handler to redraw on its looper.
-     */
-    class RefreshTimerTask extends TimerTask {
+     * Posts a tick after delayMills only if none is pending. Calls made while one is pending
+     * change nothing, including the delay.
+     */
+    private synchronized void scheduleRefresh(int delayMills) {
+        if (!refreshPending) {
+            refreshPending = true;
+            handler.postDelayed(refreshTick, delayMills);
+        }
+    }
+
+    /**
+     * Drops the pending tick, if any, and lets the next scheduleRefresh post a new one.
+     */
+    private synchronized void cancelRefresh() {
+        handler.removeCallbacks(refreshTick);
+        refreshPending = false;
+    }
+
+    /**
+     * Runs on the handler's looper, so it may change items and redraw. It posts its own successor
+     * 1000 ms later, but only while something is still downloading.
+     */
+    class RefreshTick implements Runnable {
         @Override
         public void run() {
-            handler.obtainMessage(10).sendToTarget();
-        }
+            // The pending state is cleared before the list is read, so a request made during the
+            // walk posts a tick of its own.
+            cancelRefresh();
+            if (advanceDownloads()) {
+                scheduleRefresh(1000);
+            }
+        }
+    }
+
+    /**
+     * Moves every downloading item on to the state its live progress calls for, whether or not its
+     * row is on screen, and redraws once if any item changed. Returns true while at least one item
+     * is still downloading.
+     */
+    private boolean advanceDownloads() {
+        if (attachmentList == null) {
+            return false;
+        }
+
+        JYApplication jyApp = JYApplication.getInstance();
+        boolean active = false;
+        boolean changed = false;
+        for (Attachment item : attachmentList) {
+            if (item.getVersion() != 2) {
+                continue;
+            }
+
+            int progress = jyApp.getDownloadProgress(item.getRecordId());
+            if (progress == -1) {
+                //若进度为-1, 下载失败
+                CommonUtils.showInfoMsg(item.getFileName() + "下载失败！");
+                item.setVersion(0);
+                item.setPageCount(0);
+                changed = true;
+            } else if (progress == 100) {
+                //下载完成
+                item.setVersion(1);
+                item.setPageCount(0);
+                changed = true;
+            } else {
+                active = true;
+                // A live value of 0 leaves the saved percent alone, e.g. a resumed file keeps
+                // showing 25 until the tracker reports a nonzero value.
+                if (progress != 0 && progress != item.getPageCount()) {
+                    item.setPageCount(progress);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return active;
     }
 
     /**
@@ -358,13 +422,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling and nulling the timer stops ticks to a destroyed fragment and lets a later
-        // scheduleRefresh start a new one.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
-        }
+        // No tick may reach a destroyed fragment.
+        cancelRefresh();
 
         //取消广播
         unregisterDownloadReceiver();
@@ -500,7 +559,8 @@
                     item.setVersion(2);
                     item.setThumbUrl(record.getThumbUrl());
                     item.setPreviewUrl(record.getPreviewUrl());
-                    scheduleRefresh(1000);
+                    // The transfer is already under way, so its live progress is fetched at once.
+                    scheduleRefresh(0);
                 } else if (record.getVersion() == 1) { //下载完成
                     item.setVersion(1);
                     item.setThumbUrl(record.getThumbUrl());
@@ -584,8 +644,8 @@
 
             //加入下载列表
             jyApp.addDownloadTaskToEnd(item);
-            // The item is recorded after being queued at the end, then redrawn at once and every
-            // second while the timer runs.
+            // The item is recorded after being queued at the end, then redrawn at once; the ticks
+            // follow its progress from there.
             attachmentDao.insertDownloadFile(item);
 
             //提交刷新
@@ -687,18 +747,14 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are inflated once and then recycled, which is why every branch below sets
-            // visibility explicitly.
+            // Rows are inflated once and then recycled, which is why both bind methods below set
+            // every visibility explicitly.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.v5_receive_attachment_item, null);
             }
 
-            Button bt_dl = (Button) ViewHolder.getView(convertView, R.id.bt_dl);
             ImageView iv_type = (ImageView) ViewHolder.getView(convertView, R.id.iv_type);
             TextView tv_fileName = (TextView) ViewHolder.getView(convertView, R.id.tv_file_name);
-            TextView tv_fileSize = (TextView) ViewHolder.getView(convertView, R.id.tv_file_size);
-            ProgressBar pb_dl = (ProgressBar) ViewHolder.getView(convertView, R.id.pb_dl);
-            TextView tv_dl_percent = (TextView) ViewHolder.getView(convertView, R.id.tv_dl_percent);
 
             Attachment item = attachmentList.get(position);
             tv_fileName.setText(item.getFileName());
@@ -713,53 +769,58 @@
             }
 
             if (item.getVersion() == 1) { //文件已下载
-                bt_dl.setOnClickListener(new AttachmentItemClickListener(position));
-                bt_dl.setText(R.string.String_file_open);
-                bt_dl.setVisibility(View.VISIBLE);
-
-                tv_fileSize.setText(item.getFileSizeText());
-                tv_fileSize.setVisibility(View.VISIBLE);
-
-                pb_dl.setVisibility(View.GONE);
-                tv_dl_percent.setVisibility(View.GONE);
+                bindButtonRow(convertView, item, position, R.string.String_file_open);
             } else if (item.getVersion() == 2) { //正在下载
-                // Live progress decides this row. -1 shows a failure toast and sets version 0, and
-                // 100 sets version 1; each is followed by another notifyDataSetChanged that
-                // redraws the row in its new state.
-                tv_fileSize.setVisibility(View.GONE);
-                bt_dl.setVisibility(View.GONE);
-                //更新为显示进度条
-                int progress = JYApplication.getInstance().getDownloadProgress(item.getRecordId());
-                //若进度为-1, 下载失败
-                if (progress == -1) {
-                    CommonUtils.showInfoMsg(item.getFileName() + "下载失败！");
-                    item.setVersion(0);
-                    notifyDataSetChanged();
-                } else if (progress == 100) {
-                    item.setVersion(1);
-                    notifyDataSetChanged();
-                } else {
-                    // A live value of 0 falls back to the percent saved in pageCount, e.g. a
-                    // resumed file keeps showing 25 until the tracker reports a nonzero value.
-                    int pageNo = (progress == 0 ? item.getPageCount() : progress);
-                    pb_dl.setProgress(pageNo);
-                    tv_dl_percent.setText((pageNo) + "%");
-                }
-                pb_dl.setVisibility(View.VISIBLE);
-                tv_dl_percent.setVisibility(View.VISIBLE);
+                bindProgressRow(convertView, item);
             } else {
                 // Version 0, version 3 and any other value show the download button.
-                bt_dl.setText(R.string.fax_item_btn_down);
-                bt_dl.setOnClickListener(new AttachmentItemClickListener(position));
-                bt_dl.setVisibility(View.VISIBLE);
-
-                tv_fileSize.setText(item.getFileSizeText());
-                tv_fileSize.setVisibility(View.VISIBLE);
-
-                pb_dl.setVisibility(View.GONE);
-                tv_dl_percent.setVisibility(View.GONE);
+                bindButtonRow(convertView, item, position, R.string.fax_item_btn_down);
             }
             return convertView;
         }
+
+        /**
+         * Shows the file size and a button with the given text, and hides the progress views.
+         */
+        private void bindButtonRow(View row, Attachment item, int position, int buttonText) {
+            Button bt_dl = (Button) ViewHolder.getView(row, R.id.bt_dl);
+            TextView tv_fileSize = (TextView) ViewHolder.getView(row, R.id.tv_file_size);
+            ProgressBar pb_dl = (ProgressBar) ViewHolder.getView(row, R.id.pb_dl);
+            TextView tv_dl_percent = (TextView) ViewHolder.getView(row, R.id.tv_dl_percent);
+
+            bt_dl.setText(buttonText);
+            bt_dl.setOnClickListener(new AttachmentItemClickListener(position));
+            bt_dl.setVisibility(View.VISIBLE);
+
+            tv_fileSize.setText(item.getFileSizeText());
+            tv_fileSize.setVisibility(View.VISIBLE);
+
+            pb_dl.setVisibility(View.GONE);
+            tv_dl_percent.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the percent held in pageCount, which advanceDownloads keeps up to date, and hides
+         * the button and the file size. The item itself is never changed here.
+         */
+        private void bindProgressRow(View row, Attachment item) {
+            Button bt_dl = (Button) ViewHolder.getView(row, R.id.bt_dl);
+            TextView tv_fileSize = (TextView) ViewHolder.getView(row, R.id.tv_file_size);
+            ProgressBar pb_dl = (ProgressBar) ViewHolder.getView(row, R.id.pb_dl);
+            TextView tv_dl_percent = (TextView) ViewHolder.getView(row, R.id.tv_dl_percent);
+
+            bt_dl.setVisibility(View.GONE);
+            tv_fileSize.setVisibility(View.GONE);
+
+            //更新为显示进度条
+            pb_dl.setProgress(item.getPageCount());
+            pb_dl.setVisibility(View.VISIBLE);
+            tv_dl_percent.setText(item.getPageCount() + "%");
+            tv_dl_percent.setVisibility(View.VISIBLE);
+
+            // The ticks may have stopped on the previous list before this one arrived, so a
+            // downloading row makes sure that one is pending.
+            scheduleRefresh(1000);
+        }
     }
 }
